After a history reload, the list shows fresh grammar analyses, but an entry that was already selected stays as the copy from before the reload. If that analysis changed in the meantime, the list and the selected entry disagree until the user picks it again. When selection is enabled, a successful reload should also bring the selected entry up to date with the reloaded one of the same id. If the reloaded history does not contain the entry, the selection should stay as it is. Restoring a selection when nothing is selected must work as before.

On success the present code puts the fetched list into itemsState and clears messageState. It then looks at the selection only under the condition enabledState.value && selectedState.value == null. That covers the case where nothing is selected yet, but it also means that a selection made earlier is skipped entirely. selectedState keeps holding the object it got before the reload, while itemsState holds newly fetched objects. Nothing in this success path connects the two again.

Take a selection with id "a7" whose analysis is later updated, and a reload that returns the updated "a7". Today itemsState contains the new "a7", the condition is false because selectedState is not null, and selectedState still holds the old "a7". With the change, the non-null selection takes its own branch, the reloaded "a7" is found by id, and selectedState receives it. Both states then carry the same data. If the entry did not change, the assignment puts in an object with the same content; whether Compose treats that as a change depends on the equality of GrammarAnalysis and the policy of the state, and is probably harmless either way.

I match by id and not by sentence. The id is what the restore step already tries first, and two analyses of the same sentence could both be in the history, so a sentence match could move the user to a different entry without being asked. The sentence fallback makes sense when there is nothing to lose, but not when a concrete entry is already chosen. I considered simply clearing the selection so that the existing restore would run again. That would pick by queryState and then nameState, which may point to something other than what is selected now, so it is the wrong tool here.

The case that needs care is a selected entry that the reloaded list lacks. Say "b2" is selected and the reload returns only "a7" and "c3". The list is capped at 100 entries, so absence does not prove that "b2" was deleted; it may just lie beyond the cap. It might also be an analysis that has not reached the history yet. Clearing the selection on such weak evidence would take away what the user is reading, so I leave "b2" selected exactly as today. Removing deleted entries from the selection would need a clearer signal than this list gives.

The refresh stays behind enabledState, as the restore does. When selection is disabled, neither branch runs and selectedState is untouched, which matches the present condition. The selected value is read after the fetch has returned, so a choice the user makes while the reload is running is the one that gets refreshed, not an older one. queryState does not need a write in the refresh, since the id of the selection is the same before and after.

Both branches now need a lookup by id, so I put it in one small private function that accepts a nullable id and returns null for it. The restore step keeps its meaning: a null query finds nothing and falls through to the sentence comparison, and a query of "a7" still finds the first entry with that id. The header comment says that selection work happens only when nothing is selected, which stops being true, so it has to describe the refresh and the kept selection too. The constructor does not change, so whoever builds this class is unaffected.

Tests should pin down four things with a fake repository. An enabled selection of "a7" becomes the reloaded "a7" object; a selection missing from the list stays the same object; a disabled selection is not replaced even if a newer copy arrives; and with nothing selected, the id match still wins over the sentence match. A failing fetch with a selection present is worth one more case, because the refresh belongs to success only and the selection should survive the error message.

@@ -1,9 +1,11 @@
 /*
- * Reloads up to 100 grammar analysis history entries into Compose state and may restore a
- * selection. A leftover error is cleared first, which also stops loading and sets a status label.
- * On success the list replaces itemsState. Then, if selection is enabled and nothing is selected,
- * an item is chosen by the id in queryState, or failing that by a sentence equal to nameState. A
- * failure sets a localized message in messageState, and busyState is cleared in both cases.
+ * Reloads up to 100 grammar analysis history entries into Compose state and may restore or refresh
+ * a selection. A leftover error is cleared first, which also stops loading and sets a status label.
+ * On success the list replaces itemsState. Then, if selection is enabled, an existing selection is
+ * swapped for the reloaded entry with the same id, and kept as it is when the list has no such
+ * entry. If nothing is selected, an item is chosen by the id in queryState, or failing that by a
+ * sentence equal to nameState. A failure sets a localized message in messageState, and busyState is
+ * cleared in both cases.
  */
 package app.ui5
 
@@ -42,11 +44,14 @@
             val items = result.getOrThrow()
             itemsState.value = items
             messageState.value = null
-            if (enabledState.value && selectedState.value == null) {
+            val current = selectedState.value
+            if (enabledState.value && current != null) {
+                refreshSelection(current, items)
+            } else if (enabledState.value) {
                 val queryValue = queryState.value
                 // For example, with query "a7" and no item whose id is "a7", found stays null and
                 // the sentence match is tried next.
-                var found = queryValue?.let { id -> items.firstOrNull { it.id == id } }
+                var found = findById(items, queryValue)
                 if (found == null) {
                     found = items.firstOrNull { it.sentence == nameState.value }
                 }
@@ -61,4 +66,19 @@
         result.exceptionOrNull()?.let { messageState.value = getLocalizedErrorMessage(it, resources, R.string.error_failed_to_load_history) }
         busyState.value = false
     }
+
+    // Returns the first entry with the given id, or null when the id is null or no entry has it.
+    private fun findById(items: List<GrammarAnalysis>, id: String?): GrammarAnalysis? =
+        id?.let { wanted -> items.firstOrNull { it.id == wanted } }
+
+    // Points an existing selection at its counterpart in the reloaded list, so that the selected
+    // entry and the list carry the same data. A selection without a counterpart is left alone: the
+    // list is capped at 100 entries, so the entry may still exist beyond them. queryState needs no
+    // update, because the id of the selection stays the same.
+    private fun refreshSelection(current: GrammarAnalysis, items: List<GrammarAnalysis>) {
+        val reloaded = findById(items, current.id)
+        if (reloaded != null) {
+            selectedState.value = reloaded
+        }
+    }
 }
